When several payment methods are changed in one save and the request for one of them fails, the whole save is abandoned. Requests the server has accepted are forgotten, their later confirmations are ignored, and the screen goes idle with outdated settings. The only trace is a stack trace that does not say which method failed.

A failure should affect only its own method. Accepted methods should still be confirmed, followed by the usual navigation and reload, which may reset the failed method's switch. If every request fails, the screen should go idle as today. Each failure should be logged with its payment method.

`saveSettings` puts the queued requests into one `Single.zip` and treats the result as all or nothing. `Single.zip` signals an error as soon as any source fails and disposes the rest, so a single rejected request sends the whole save to the error consumer. That consumer clears `inFlightRequests` and `activateMethods`, calls `resetSelection`, emits `Idle` and prints the stack trace.

The requests are independent of each other, though. Card, QR, online and ModulKassa QR each have their own enable and disable call, and disposing a `Single` on the client does not undo what the server has already accepted. Once `activateMethods` is empty, `removeMethod` returns early, as the present comment in the error consumer says. A confirmation for an accepted method then does nothing, so the screen neither navigates nor reloads for a change that did take effect.

Take a save that switches on card and QR, where card is accepted with id "a1" and QR fails. Under the present lines the error consumer runs, both methods leave `activateMethods`, `pendingAccountId` never becomes "a1", and the state becomes `Idle`. The later card event is ignored, and the printed stack trace does not say that QR was the method that failed.

The cause is that a failure travels as an Rx error, which `zip` cannot combine with successes, and that a queued request carries no link to its payment method. I therefore want each request to deliver a value in both cases, with the failure value naming its method. `queueRequest` does this with `onErrorReturn`, producing a `FailedRequest` that holds the `PaymentType` and the original error. The `map<Any>` before it only widens the element type, so that the failure value fits into the same stream.

In the same example, the new lines receive two values, a `PaymentResult` and a `FailedRequest` for QR. One failure out of two values is not a total failure, so `pendingAccountId` becomes "a1" and only QR is dropped. `activateMethods` still holds `BY_CARD`, and the card event can drive navigation and reload through `removeMethod` as it does after a clean save. The log receives an exception whose message names QR and whose cause is the original error.

If every request fails, nothing has been accepted and there is no confirmation to wait for. A save that only switches QR off and fails gives one value and one failure, so the sizes match and `abortSave` runs. It does what the error consumer does today: it clears `activateMethods`, resets the selection and emits `Idle`. Neither path touches the toggles, so the user can press save again without setting them anew.

Dropping a failed method takes more than removing it from `activateMethods`. `pendingActivationMethods` lists the methods being switched on, and a failed card activation left there would probably still steer navigation towards the statement screen. `shouldOpenRobotStatement` belongs to online activation, so it has to be false once the online request has failed. `dropFailedMethod` corrects both before it calls `removeMethod`, because that call may be the one that navigates.

The order inside the success consumer matters for a related reason. Comet events can arrive before the slowest request has answered, so the card may already be confirmed when the QR failure is processed. Dropping QR then empties the set, and `removeMethod` navigates at that moment. For this reason `pendingAccountId` is assigned before any failed method is dropped. If two methods fail, the set can become empty only with the second of them, and by then the bookkeeping of both has been corrected.

I considered reloading the settings in the error consumer instead. That would refresh the screen, but it would probably run before the accepted changes are confirmed, and it would also discard the user's toggles when nothing went through. `Single.zipDelayError` is not an option because RxJava has no such operator for `Single`. Matching requests to methods by their position in `activateMethods` would avoid touching the handle methods, but it would break silently as soon as the two collections got out of step.

The error consumer stays, because the zip can still fail. Switching card on without a chosen account skips the whole `let` block, so that change alone queues nothing, and a zip over an empty list signals `NoSuchElementException`. This case still ends in `Idle` through `abortSave`. I replace `printStackTrace` there with `warnThrowable`, which this class already imports, so that both failure paths reach the same log.

Two effects are noticeable. The loading state now lasts until every request has answered, whereas today the first failure ends it. After a partial failure, the reload that follows the last confirmation probably sets the failed method's switch back to the server's value. I accept that, since the switch then shows what is really in force. The constructor and the public methods keep their signatures, so the factory that builds this view model and the fragment that uses it need no change.

Tests should use a fake API and a subject for the comet events. One should fail QR while card succeeds and assert that no `Idle` is emitted, and that the card event still produces the statement destination with the returned id. A second should deliver the card event before the QR failure and expect the same destination. A third should fail the only request and expect `Idle`, with a later event for that method having no effect. A fourth should fail online while another method succeeds and check that the online failure does not cause a `Back` event.

@@ -178,10 +178,16 @@
      */
     private var shouldForceValidationErrors = false
     /**
-     * Filled by the handle methods and zipped by saveSettings; cleared on both outcomes so the
-     * next save does not resend requests.
+     * Filled by the handle methods through queueRequest and zipped by saveSettings; cleared on
+     * both outcomes so the next save does not resend requests.
      */
     private val inFlightRequests = ArrayList<Single<*>>()
+
+    /**
+     * Stands in the zipped results for a request that ended with an error.
+     */
+    private class FailedRequest(val method: PaymentType, val error: Throwable)
+
     /**
      * Only items of the four method types; the enable and disable helpers find their URLs here
      * with first, which throws NoSuchElementException when the type is absent, so they need it
@@ -352,33 +358,44 @@
 
         sendAnalyticsEvents()
 
-        // The zip waits for every queued request, and one failure fails the whole batch.
+        // The zip waits for every queued request; queueRequest turns an error into a value, so one
+        // failure does not fail the whole batch.
         Single.zip(inFlightRequests) { values -> values }
             .applySingleSchedulers()
             .doOnSubscribe {
                 getState().value = PaymentScreenState.EnableOrDisablePaymentMethodLoading(true)
             }
             .subscribe(
-                {
-                    // Success does not navigate here: activateMethods is kept, and comet events
-                    // drive navigation and reload through removeMethod.
+                { values ->
+                    // Accepted methods stay in activateMethods, and comet events drive navigation
+                    // and reload through removeMethod.
                     inFlightRequests.clear()
+
+                    val failures = values.filterIsInstance<FailedRequest>()
+                    failures.forEach {
+                        warnThrowable(
+                            IllegalStateException("Request to change payment method ${it.method} failed", it.error)
+                        )
+                    }
 
                     // filterIsInstance keeps only values of type PaymentResult, the type
                     // enableCardPayment emits.
-                    val paymentResult = it.filterIsInstance<PaymentResult>()
+                    val paymentResult = values.filterIsInstance<PaymentResult>()
 
                     pendingAccountId = paymentResult.firstOrNull()?.response?.data?.id
 
+                    if (failures.size == values.size) {
+                        abortSave()
+                    } else {
+                        // Runs after pendingAccountId is set, because dropping the last pending
+                        // method navigates.
+                        failures.forEach { dropFailedMethod(it.method) }
+                    }
                 },
                 { throwable ->
                     inFlightRequests.clear()
-                    // With the set empty, removeMethod returns early, so late comet events cannot
-                    // trigger navigation.
-                    activateMethods.clear()
-                    resetSelection()
-                    getState().value = PaymentScreenState.Idle
-                    throwable.printStackTrace()
+                    abortSave()
+                    warnThrowable(throwable)
                 }
             )
             .addSubscription()
@@ -491,6 +508,37 @@
             loadData(false)
             resetSelection()
         }
+    }
+
+    /**
+     * Queues the request so that its error arrives as a FailedRequest value naming the method.
+     */
+    private fun <T : Any> queueRequest(method: PaymentType, request: Single<T>) {
+        inFlightRequests.add(
+            request
+                .map<Any> { it }
+                .onErrorReturn { error -> FailedRequest(method, error) }
+        )
+    }
+
+    /**
+     * Takes a failed method out of the running save; its traces in the navigation data go first,
+     * because removeMethod navigates when no other method is pending.
+     */
+    private fun dropFailedMethod(method: PaymentType) {
+        pendingActivationMethods.remove(method)
+        if (method == PaymentType.ONLINE) shouldOpenRobotStatement = false
+        removeMethod(method)
+    }
+
+    /**
+     * Ends a save in which nothing was accepted. With activateMethods empty, removeMethod returns
+     * early, so late comet events cannot trigger navigation.
+     */
+    private fun abortSave() {
+        activateMethods.clear()
+        resetSelection()
+        getState().value = PaymentScreenState.Idle
     }
 
     private fun resetSelection() {
@@ -542,13 +590,13 @@
                 cardModel.getBankAccountData()?.id?.let { id ->
                     activateMethods.add(PaymentType.BY_CARD)
                     pendingActivationMethods.add(PaymentType.BY_CARD)
-                    inFlightRequests.add(enableCardPayment(mapOf("account_id" to id)))
+                    queueRequest(PaymentType.BY_CARD, enableCardPayment(mapOf("account_id" to id)))
                 }
             }
 
             shouldDeactivate -> {
                 activateMethods.add(PaymentType.BY_CARD)
-                inFlightRequests.add(disableCardPayment())
+                queueRequest(PaymentType.BY_CARD, disableCardPayment())
             }
         }
     }
@@ -567,13 +615,13 @@
                 qrStatus.bankAccountData?.id?.let { id ->
                     activateMethods.add(PaymentType.QR)
                     pendingActivationMethods.add(PaymentType.QR)
-                    inFlightRequests.add(enableQrPayment(mapOf("account_id" to id)))
+                    queueRequest(PaymentType.QR, enableQrPayment(mapOf("account_id" to id)))
                 }
             }
 
             shouldDeactivate -> {
                 activateMethods.add(PaymentType.QR)
-                inFlightRequests.add(disableQrPayment())
+                queueRequest(PaymentType.QR, disableQrPayment())
             }
         }
     }
@@ -596,7 +644,8 @@
                 activateMethods.add(PaymentType.ONLINE)
                 val accountId = payPoint?.main?.id ?: ""
                 pendingActivationMethods.add(PaymentType.ONLINE)
-                inFlightRequests.add(
+                queueRequest(
+                    PaymentType.ONLINE,
                     enableOnlineAcquiring(
                         mapOf(
                             "account_id" to accountId,
@@ -613,7 +662,7 @@
 
             shouldDeactivate -> {
                 activateMethods.add(PaymentType.ONLINE)
-                inFlightRequests.add(disableOnlinePayment())
+                queueRequest(PaymentType.ONLINE, disableOnlinePayment())
             }
         }
     }
@@ -634,7 +683,8 @@
             shouldActivate -> {
                 activateMethods.add(PaymentType.MODUL_KASSA_QR)
                 pendingActivationMethods.add(PaymentType.MODUL_KASSA_QR)
-                inFlightRequests.add(
+                queueRequest(
+                    PaymentType.MODUL_KASSA_QR,
                     enableModulKassaQrPayment(
                         mapOf(
                             "allow_agents_refunds" to true.toString(),
@@ -647,7 +697,8 @@
 
             shouldDeactivate -> {
                 activateMethods.add(PaymentType.MODUL_KASSA_QR)
-                inFlightRequests.add(
+                queueRequest(
+                    PaymentType.MODUL_KASSA_QR,
                     disableModulKassaQrPayment(
                         mapOf(
                             "allow_agents_refunds" to true.toString(),
